The current city can be changed while screens are open, but a screen that has already read it has no way to hear about the new one and keeps showing the old city until it happens to ask again. Let screens subscribe to city changes and unsubscribe. They should be told once per change, on the main thread, with the complete new city, whichever code stored it.

Today the current city is something callers can only pull. setMyCurrentCity puts myCurrentCityId and myCurrentCityName into preferences, commits, and returns; nobody is told. I know that a list fragment reads the city through getMyCurrentCity while the main activity stores a new one through setMyCurrentCity, so a reader can easily hold a value that has since been replaced. Polling or re-reading on every resume would only hide that.

The obvious place to raise a notification is the end of setMyCurrentCity, but that would cover only one writer. The preferences field is package-private precisely so that AppLocationListener can edit it directly, and it probably stores the located city under the same two keys without passing through the setter. Watching the preferences themselves catches both routes and leaves the setter as it is. SharedPreferences keeps only weak references to its listeners, so the watcher has to live in a static field, otherwise it could be collected and notifications would silently stop. Subscribers go into a set that I hold strongly, which means a screen must unsubscribe when it goes away; the comment on the subscribing method has to say so.

The awkward part is that a city is two keys, and the platform reports each changed key separately. Suppose 131 and Beijing are stored and setMyCurrentCity receives 289 and Shanghai. At present both values are written and nothing else happens. Calling subscribers straight from the watcher would tell them twice. Instead the watcher removes any pending cityNotifier from handler and posts it again, so the two key reports collapse into one run, and each subscriber gets onCityChanged once with 289 and Shanghai. The commit has already put both values in place before either key is reported, so no subscriber sees a new id beside an old name. Reacting to the id alone would be shorter, but it would miss a city whose name changes while its id does not.

Storing 289 and Shanghai a second time changes neither key, so nothing is reported, which is what a screen wants. Two quick changes in a row may collapse into a single call carrying the latest city, and that is fine for something that displays the current one. Each subscriber gets its own result from getMyCurrentCity, so one altering its object does not affect another. Subscribing needs preferences to exist, just as setMyCurrentCity already does. Registering the same watcher again on later subscriptions is harmless, and the set ignores a subscriber added twice. The main-thread promise rests on handler belonging to that thread, which it probably does since it is meant as the application's shared handler.

A test should pin down that changing both id and name yields exactly one call with both new values, that a name-only change made directly through preferences also yields one, that storing an identical city yields none, and that a subscriber removed before the posted run is not called.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseApplication extends Application {
 	/**
@@ -50,6 +52,26 @@
 	 */
 	static SharedPreferences preferences;
 	private static ExistPlaceCity myCurrentCity;
+	private static final Set<CityChangeListener> cityChangeListeners = new CopyOnWriteArraySet<CityChangeListener>();
+	private static final Runnable cityNotifier = new Runnable() {
+		@Override
+		public void run() {
+			for (CityChangeListener listener : cityChangeListeners) {
+				listener.onCityChanged(getMyCurrentCity());
+			}
+		}
+	};
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener cityWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("myCurrentCityId".equals(key) || "myCurrentCityName".equals(key)) {
+				// Id and name are reported separately; reposting merges them into one call.
+				handler.removeCallbacks(cityNotifier);
+				handler.post(cityNotifier);
+			}
+		}
+	};
 	public static LocationClient mLocationClient = null;
 	/**
 	 * Created with this instance during construction; onCreate later registers it on
@@ -127,6 +149,23 @@
 		editor.putString("myCurrentCityId", myCurrentCity.getCityId());
 		editor.putString("myCurrentCityName", myCurrentCity.getCityName());
 		editor.commit();
+	}
+
+	public interface CityChangeListener {
+		void onCityChanged(ExistPlaceCity city);
+	}
+
+	/**
+	 * Calls the listener on the main thread whenever the stored city changes. The listener is
+	 * held strongly, so pass it to removeCityChangeListener when its screen goes away.
+	 */
+	public static void addCityChangeListener(CityChangeListener listener) {
+		cityChangeListeners.add(listener);
+		preferences.registerOnSharedPreferenceChangeListener(cityWatcher);
+	}
+
+	public static void removeCityChangeListener(CityChangeListener listener) {
+		cityChangeListeners.remove(listener);
 	}
 
 	/**
